The Animatable tests only cover one path: an upward animation from rest to 100, and a snapTo that cuts that animation short. Two everyday cases have no coverage. One is an animation that moves downward, below its start value. The other is an animateTo that is called while another animateTo is still running, which should take over the run and finish at the new target. The frame-stepping loop that checks direction and caps the run sits inside a single test, so it cannot be reused. New cases should run frame by frame with the same strictness as the existing ones.

The upward test creates an animation toward 100 with the default spec. It then steps the BroadcastFrameClock in a while loop until the job is no longer active, with a cap of 1000 frames. On each frame it asserts that `value >= last`, starting from `last = 0.0F`. After the loop it asserts that the job ended and that more than five frames were needed. That loop is the only place that checks a run frame by frame, and its direction check is fixed to "rising". Any test of an animation toward a lower target needs a second copy of the loop with the comparison flipped. Any test that does not care about direction needs a third copy.

The missing cases are real behaviour of the class. animateTo to a value below the current one has to move steadily down. A second animateTo started during a run has to cancel the first job and carry the animation on to the new target. In that case valueState switches to the new target straight away and isRunning stays true. None of this is checked today. snapTo is currently the only way the tests interrupt anything.

I will pull the loop into one private helper that takes the job, the target and a flag saying whether direction should be checked. It works out whether the run is rising by comparing the target with the current value before the first frame. It then asserts `value >= last` or `value <= last` on each frame, and asserts at the end that the job is no longer active. It returns the number of frames sent. For the existing test this is exactly the old check: the start value is 0 and the target is 100, so the run is rising and every frame must satisfy `value >= last` with `last` starting at 0. The `frames > 5` assertion stays in the test, because it is a statement about that specific run and not about frame stepping in general.

The cap of 1000 becomes a constant, `MAX_FRAMES`, so the helper and the comment in the first test refer to the same limit. The comment in the upward test currently says "The loop cap of 1000 stops a run that never settles". That is no longer literally true, since the loop lives in the helper, so I reword it to point at the helper and the constant. The class Javadoc lists what the tests cover, so it gains the retargeting behaviour as well.

I considered a second helper that only counts frames, without any direction check. A flag on one helper keeps the cap and the "job ended" assertion in a single place, and that seems better than two near-identical loops. I also considered checking the distance to the target shrinking instead of the direction. With the default spring there should be no overshoot from rest, so the two are equivalent there. The direction check, however, is exactly what the existing test already asserts, and I do not want to change the meaning of that check.

The downward case animates from 0 to -50. Right after the launch, isRunning must be true and valueState must already be -50, which mirrors what the upward test asserts for 100. The helper then runs with direction checking, so every frame must be no higher than the one before. Under the old inline loop this case could not be written without copying it, because the hard-coded `value >= last` would fail on the very first frame once the value dips below 0. At the end, currentValue must be exactly -50, isRunning must be false, and more than five frames must have passed.

The retarget case starts toward 100 and sends three frames. It asserts the value is strictly between 0 and 100, as the snapTo test does. It then launches animateTo(0). Because launches start undispatched on the Unconfined dispatcher, the second launch returns only after the second animation has taken over and reached its first frame wait. So the assertions can follow directly: the first job is cancelled, the second job is active, valueState is 0 and isRunning is true. The snapTo test relies on the same synchronous cancellation, since it asserts isCancelled right after its launch returns.

For this case I switch the direction check off. The new animation probably inherits the velocity of the one it replaces, which was heading toward 100. The first frames after the retarget may therefore keep climbing before turning back toward 0. A monotonic assertion there would test the spring's handling of initial velocity rather than the retargeting, and could fail for reasons unrelated to what the test is about. What matters is that the run ends within the cap, lands exactly on 0, and leaves isRunning false.

A few edge details need care. The helper reads its starting value from `animatable.currentValue()` rather than assuming 0, so it works after a retarget, where the start is the midway value. The equality assertions on valueState compare boxed Floats, as the existing tests already do, so -50.0F and 0.0F must be passed as float literals. The new tests are independent, because each test method gets a fresh clock, scope and Animatable.

Nothing outside this test class changes. The production calls stay the ones the file already makes: `animateInternal$default`, `snapTo`, `currentValue`, `isRunning` and `valueState`. The existing test keeps every assertion it had, and the new helper performs the direction and "ended" checks that used to be inline.

@@ -25,8 +25,14 @@
 
 import org.junit.Test;
 
-/** Animatable on a frame clock: animateTo moves frame by frame to its target; snapTo interrupts it. */
+/**
+ * Animatable on a frame clock: animateTo moves frame by frame to its target, up or down; snapTo
+ * interrupts it; a later animateTo takes over and retargets it.
+ */
 public final class AnimatableTest {
+    /** The most frames a run may take before it counts as never settling. */
+    private static final int MAX_FRAMES = 1000;
+
     /**
      * Maps a Float to a one-dimensional vector and back, the form Animatable animates in.
      */
@@ -56,23 +62,35 @@
         return (Float) animatable.currentValue();
     }
 
+    /**
+     * Sends frames until job ends, at most MAX_FRAMES of them, and returns how many were sent. When
+     * monotonic is set, each value must move no way but toward target from the one before it.
+     */
+    private int settle(Job job, float target, boolean monotonic) {
+        int frames = 0;
+        float last = (Float) animatable.currentValue();
+        boolean rising = target >= last;
+        while (job.isActive() && frames < MAX_FRAMES) {
+            float value = frame();
+            if (monotonic) {
+                assertTrue(rising ? value >= last : value <= last);
+            }
+            last = value;
+            frames++;
+        }
+        assertFalse(job.isActive());
+        return frames;
+    }
+
     @Test
     public void animateToReachesTheTargetOverFrames() {
         Job job = animateTo(100.0F);
         assertTrue((Boolean) animatable.isRunning.getValue());
         // valueState already holds the target while currentValue is still moving toward it.
         assertEquals(100.0F, animatable.valueState.getValue());
-        int frames = 0;
-        float last = 0.0F;
-        while (job.isActive() && frames < 1000) {
-            float value = frame();
-            assertTrue(value >= last);
-            last = value;
-            frames++;
-        }
-        assertFalse(job.isActive());
-        // The loop cap of 1000 stops a run that never settles, and more than five frames proves
-        // the move was spread over time.
+        int frames = settle(job, 100.0F, true);
+        // settle stops a run that never settles after MAX_FRAMES frames, and more than five frames
+        // proves the move was spread over time.
         assertTrue(frames > 5);
         assertEquals(100.0F, animatable.currentValue());
         assertFalse((Boolean) animatable.isRunning.getValue());
@@ -93,4 +111,34 @@
         assertEquals(30.0F, animatable.valueState.getValue());
         assertFalse((Boolean) animatable.isRunning.getValue());
     }
+
+    @Test
+    public void animateToBelowTheStartMovesDownward() {
+        Job job = animateTo(-50.0F);
+        assertTrue((Boolean) animatable.isRunning.getValue());
+        assertEquals(-50.0F, animatable.valueState.getValue());
+        int frames = settle(job, -50.0F, true);
+        assertTrue(frames > 5);
+        assertEquals(-50.0F, animatable.currentValue());
+        assertFalse((Boolean) animatable.isRunning.getValue());
+    }
+
+    @Test
+    public void animateToRetargetsTheRunningAnimation() {
+        Job first = animateTo(100.0F);
+        frame();
+        frame();
+        float midway = frame();
+        assertTrue(midway > 0.0F && midway < 100.0F);
+        // The second animateTo cancels the first and carries on from where it stood.
+        Job second = animateTo(0.0F);
+        assertTrue(first.isCancelled());
+        assertTrue(second.isActive());
+        assertEquals(0.0F, animatable.valueState.getValue());
+        assertTrue((Boolean) animatable.isRunning.getValue());
+        // The inherited velocity may carry the value on upward at first, so direction is not checked.
+        settle(second, 0.0F, false);
+        assertEquals(0.0F, animatable.currentValue());
+        assertFalse((Boolean) animatable.isRunning.getValue());
+    }
 }
